The logout tests cover an answer that arrives after the 2 s progress minimum only when the logout succeeds. A failure that arrives that late is not tested, so a progress screen left hanging, or a logout button left dead, after a slow error would go unnoticed. Please cover the slow failure too: the progress stays up and the button stays off until the answer. Then the progress closes without further looper time, the button works again, the error shows, and the screen and the stored user remain. The slow success must keep every check it has.

The header comment lists what these tests cover: an answer before the 2 s progress minimum, an answer after it, and a failed request. Lateness and failure are separate questions, though, and the one test that holds the request back, aLogoutSlowerThanTheProgressMinimumKeepsTheProgressUntilItsAnswer, signs in erin_e, expects the screen to finish and expects getLocalUserById to return null. That is the success path only. Nothing in that test says what a late error should do.

The gap matters because the two orders probably run through different moments in the activity. When the answer comes early, something has to wait for the minimum before the progress closes. When it comes late, the minimum has already gone by and the answer itself has to close the progress. On success a mistake there is partly hidden, since the activity finishes anyway. On failure the screen stays, so a progress dialog that nobody dismisses would block the user for good. That is the case I want pinned down.

The hard part of such a test already exists. A TestScheduler stands in for the IO scheduler, logout is tapped, the main looper moves three seconds, the progress is checked, and only then does io.triggerActions let the request run, with RxJavaHooks.reset in a finally. I could copy all of it into a second test, but then the hook and its cleanup would live in two places, and forgetting the reset in one of them could leak the held scheduler into other tests. So I turn that sequence into a private function, logoutAnsweredLate, which takes the opened activity, and let both slow tests call it. The activity is still opened before the hook goes in, exactly as today, so loading the user is not held back.

The function returns the progress dialog it found while waiting. Asking ShadowDialog for the latest dialog again after the answer would be weaker, because any other dialog opened in the meantime would take its place and the check would look at the wrong one. Holding on to the object that was seen showing makes the later statement exact: this progress was up, and this progress is now down. It needs the Dialog import for the return type. The return sits inside the try, and the finally still resets the hooks on that path as well as when an assertion throws.

While the request is held I also check that the logout button is disabled. At that point three seconds have passed on the looper clock against a minimum of two, so an activity that turned the button back on when the minimum ran out, rather than when the answer came, would fail here. Both slow tests gain this check, and the success test loses none: the progress showing, the screen not finishing, the screen closing and the user being gone are all still asserted.

For erin_e the outcome is the same as now: after 3 s the progress shows, the request runs, isFinishing becomes true and the stored user is null. For the new case I sign in frank_f, set sessionId to "unknown" and save that before opening. After the same 3 s the progress shows and the button is off; once the request runs, the progress should close, the button come back on and the error_logout text appear, with isFinishing false and the stored user not null. The present lines have no counterpart for that second input.

The new test deliberately never moves the looper clock after the answer. If it called idleFor again, an activity that wrongly started a fresh 2 s wait on a late failure would pass. The waits go through waitFor, which the slow success test already relies on to see the screen close with no further idleFor, so it probably runs pending looper work without advancing time. I wait for the progress, the button and the error separately, because I do not want to assume the order in which the activity does them.

Two things still have to be checked when it runs: that signIn accepts a new name as freely as it does the present one, and that the server side of the tests rejects the "unknown" session. Finally, the header's list of cases would be out of date, so it should say that success and failure are each covered on both sides of the minimum.

@@ -1,12 +1,13 @@
 /*
  * Exercises the logout in UserInfoActivity. open starts the activity with the user's id as the
  * USER_ID extra and waits until the stored user's name is on screen. The tests tap logout and
- * measure time on the main looper clock, which moves only through idleFor. They cover an answer
- * before the 2 s progress minimum, an answer after it, and a failed request. Success deletes the
+ * measure time on the main looper clock, which moves only through idleFor. They cover a success and
+ * a failure, each answered before the 2 s progress minimum and after it. Success deletes the
  * local user and finishes the screen, while failure keeps both and shows an error.
  */
 package com.norberex.dlttr
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -74,10 +75,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aLogoutSlowerThanTheProgressMinimumKeepsTheProgressUntilItsAnswer() {
-        val user = signIn("erin_e")
-        val activity = open(user)
+    /**
+     * Taps logout, checks that the progress outlasts its minimum while the request is held back,
+     * then lets the request run. Returns the progress; the caller waits for the answer's effects.
+     */
+    private fun logoutAnsweredLate(activity: UserInfoActivity): Dialog {
         // The request waits for the test to run it, so its answer comes after the 2 s minimum.
         val io = TestScheduler()
         // With this hook, work scheduled on the RxJava IO scheduler stays queued in io until
@@ -87,13 +89,41 @@
         try {
             activity.findViewById<View>(R.id.logoutButton).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            val progress = ShadowDialog.getLatestDialog()
+            assertTrue(progress.isShowing)
             assertFalse(activity.isFinishing)
+            assertFalse(activity.findViewById<View>(R.id.logoutButton).isEnabled)
 
             io.triggerActions()
+            return progress
         } finally {
             RxJavaHooks.reset()
         }
+    }
+
+    @Test
+    fun aFailureSlowerThanTheProgressMinimumEndsTheProgressWithItsAnswer() {
+        val user = signIn("frank_f")
+        // Logout is expected to fail with this session id.
+        user.sessionId = "unknown"
+        DataManager.saveUser(user)
+        val activity = open(user)
+        val progress = logoutAnsweredLate(activity)
+
+        // The minimum is already over, so the progress has to close without more looper time.
+        waitFor("the progress closed") { !progress.isShowing }
+        waitFor("the button back on") { activity.findViewById<View>(R.id.logoutButton).isEnabled }
+        val error = app.getString(R.string.error_logout)
+        waitFor("the late error shown") { activity.findViewById<View>(R.id.content).showsText(error) }
+        assertFalse(activity.isFinishing)
+        assertNotNull(DataManager.getLocalUserById(user.userId!!))
+    }
+
+    @Test
+    fun aLogoutSlowerThanTheProgressMinimumKeepsTheProgressUntilItsAnswer() {
+        val user = signIn("erin_e")
+        val activity = open(user)
+        logoutAnsweredLate(activity)
         waitFor("the screen closed") { activity.isFinishing }
         assertNull(DataManager.getLocalUserById(user.userId!!))
     }
